Every packet type registered through the mod's network helper is accepted in either direction today. A message meant only for the client to send to the server, such as a button press, is handled just the same if it arrives from the server, and the reverse holds too. Mod code has no way to say which way a packet is supposed to travel. I want registration to optionally declare a packet's direction, so that Forge refuses packets arriving the wrong way. Existing registrations and their numbering must stay exactly as they are.

Right now addNetworkMessage takes four things: the message class, an encoder, a decoder and a consumer. It hands them to PACKET_HANDLER.registerMessage together with the current messageID, then increments the counter. That call uses the registerMessage overload without a direction. As a result every type registered here is treated as bidirectional, and the only restriction on which side may send it is whatever the handler itself happens to check.

That gap matters for a channel like this one. Forge's SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. As far as I know, when that Optional is present, Forge compares the direction a packet actually arrived in with the declared one and does not run the consumer when they differ. The mod can get that protection for free. The only reason it doesn't is that its one registration path never passes a direction through.

I want an optional way to state the direction, with no change to anything that already calls the helper. The natural shape is a second public addNetworkMessage that takes the same four arguments plus a NetworkDirection. The existing four-argument version keeps its signature and behaviour: it registers with Optional.empty(), which is what the plain registerMessage overload amounts to. Both public methods funnel into one private helper. That helper owns the registerMessage call and the messageID increment, so the counter is still touched in exactly one place and the numbering rule cannot drift between the two entry points.

I considered two alternatives. One is a pair of convenience methods for serverbound and clientbound messages. That adds more names for callers to learn, and it does not cover the login directions that NetworkDirection also has. The other is exposing the Optional in the public signature. That pushes Forge's wrapping onto every caller for no gain. Taking a plain NetworkDirection and wrapping it with Optional.of inside keeps call sites short. Passing null is a programming error, and Optional.of reports it with a NullPointerException at registration time. That is early and loud enough, and it needs no extra guard.

The ordering contract stays as it is, and it is the most important thing to keep. The header comment says client and server must register the same messages in the same order for ids to match. The javadoc on messageID says the n-th registered type gets id n-1. With two public overloads, both still draw from the same counter through the same helper, so a registration sequence that mixes directed and undirected messages is numbered purely by call order. I need to update both comments, because they currently speak of "every addNetworkMessage call" and "the only place packet types are added". That is still true in spirit, but they should say that both overloads share the counter and that the direction does not take part in numbering.

Here is an example. Say First is registered with the four-argument form and then Second with the five-argument form and NetworkDirection.PLAY_TO_SERVER. Under the present lines, Second cannot be registered with a direction at all. Registering it the only available way gives First id 0 and Second id 1, messageID ends at 2, and a Second arriving at the client would be passed to its consumer. Under the new lines, First still gets id 0 with Optional.empty(), and Second gets id 1 with Optional.of(PLAY_TO_SERVER). messageID again ends at 2. But a Second arriving in the PLAY_TO_CLIENT direction would probably be rejected by Forge before the consumer runs.

Nothing on the wire changes. The direction is not encoded into packets, and ids are assigned exactly as before, so I leave PROTOCOL_VERSION at "1". A client and server that register the same messages in the same order still agree on every id. The declared direction only affects what each side is willing to handle. Both sides should declare the same direction for a given message, but a mismatch there would not break id agreement.

The existing test code registers two message classes with lambdas through the four-argument form and reads the channel's message map. Overload resolution by arity leaves those calls pointing at the original method, and the lambdas infer exactly as before, so those calls keep compiling and keep getting ids assigned in the same order.

A test for the new option should check three things. First, registering one undirected and one directed message in sequence yields consecutive ids. Second, the directed form accepts each NetworkDirection value without disturbing the counter. Third, passing null as the direction fails at registration rather than at the first packet. If the test harness can simulate receipt, it should also check that the directed message's consumer is not invoked when the context reports the opposite direction.

The new imports are java.util.Optional and net.minecraftforge.network.NetworkDirection. The new method's javadoc follows the style of the existing one and explains what the direction parameter restricts. The comment about the pre-increment counter moves into the private helper, since that is now where registerMessage is actually called.

@@ -1,12 +1,14 @@
 /*
  * Forge entry point for the new_adventure mod. Constructing it loads the creative tabs and then
  * hands every content registry the mod event bus, and static setup creates one network channel.
- * addNetworkMessage is the only place packet types are added to that channel. It numbers them from
- * the shared messageID counter in call order, so client and server must register the same messages
- * in the same order for ids to match.
+ * The addNetworkMessage overloads are the only place packet types are added to that channel. Both
+ * number them from the shared messageID counter in call order, so client and server must register
+ * the same messages in the same order for ids to match. A packet may optionally be restricted to
+ * one NetworkDirection; the direction plays no part in numbering and is not sent on the wire.
  */
 package net.mcreator.newadventure;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,8 +51,8 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("new_adventure", "new_adventure"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals); // 模组的网络通信通道，用于客户端和服务器之间的数据包交换
 	/**
-	 * Shared by every addNetworkMessage call and only ever increased there, so the n-th registered
-	 * type gets id n-1.
+	 * Shared by both addNetworkMessage overloads, with or without a direction, and only ever
+	 * increased in their common registration path, so the n-th registered type gets id n-1.
 	 */
 	private static int messageID = 0; // 用于网络消息注册的递增ID计数器
 
@@ -80,10 +83,28 @@
 	 * @param <T> 消息的泛型类型
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty()); // 不限制消息的传输方向
+	}
+
+	/**
+	 * 与上面的方法相同，但限定该消息只能沿指定方向传输。
+	 * 从相反方向收到的此类消息不会交给消息处理器。
+	 * @param messageType 网络消息的类类型（代表消息的结构）
+	 * @param encoder 消息编码器（将类型为 T 的消息序列化为字节流）
+	 * @param decoder 消息解码器（将字节流反序列化为类型为 T 的消息）
+	 * @param messageConsumer 消息处理器（当消息被接收时执行的操作）
+	 * @param direction 允许的传输方向，例如 PLAY_TO_SERVER 表示只能由客户端发往服务器；不能为 null
+	 * @param <T> 消息的泛型类型
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter value is used before the increment, so the first call registers with
 		// id 0 and leaves messageID at 1. The channel tells packet types apart by this id, which
-		// is why registration order matters.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// is why registration order matters. The direction only limits where the packet is handled.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++; // 每次注册新消息类型时，ID递增
 	}
 }
